In flexible mode the app starts Play's background download and then hears nothing more from this class. When the download finishes, no one is told, and there is no way to ask for the update to be installed, so a downloaded version can sit unused.

Let a screen choose to be told when a flexible update is ready, including when a later check finds it already downloaded, and let it trigger the install when the user agrees. A failed install request should reach the existing error callback. A screen must be able to stop listening when it goes away. Callers that do not opt in must see no difference.

The class covers the first half of a flexible update. A check reports its status, works out updateType from the mode, and may call startUpdateFlowForResult. For an immediate update that is about enough, because Play takes over the screen and does the install itself. For a flexible update, that call only gets the user's consent and starts a background download. Play then expects the app to watch the install state and to call completeUpdate once the package is there. Nothing in startUpdate does either, and mode defaults to FLEXIBLE, so the default configuration is the one that stops halfway.

The activity result does not fill the gap. According to the header comment, the outcome of a flow comes back under requestCode, but for a flexible flow that is the answer to the consent dialog, given before the download has run. The end of the download is a separate event that only an InstallStateUpdatedListener or a fresh AppUpdateInfo reveals. The AppUpdateManager that can supply both is private here, so the missing half belongs in this class and not in each screen.

I could call completeUpdate as soon as the state becomes DOWNLOADED. That is shorter, but it restarts the app while the user may be in the middle of something, and a flexible update exists to avoid exactly that. So I split it in two: the class tells the screen that the download is ready, and the screen calls completeUpdate when the user agrees.

For the notification, a new method on InAppUpdateHandler looks natural, but CardDashboardFragment implements that interface and an abstract method would break it. A default method would compile, yet the class could not tell whether anyone wants the news, and that matters because a ready download should now take precedence over starting another flow. A separate one-method interface with its own chained setter makes the choice explicit. While downloadedHandler is null, no listener is registered, the early return in the check is skipped, and the flow starts with the same arguments as today.

Take a check with mode FLEXIBLE, availability UPDATE_AVAILABLE and the flexible type allowed. Under the present lines the handler gets the status, startUpdate launches the flow, and when the download later reaches DOWNLOADED nothing in the class reacts. Under the new lines, with a downloaded handler set, startUpdate registers installListener before launching the flow. The intermediate states are ignored, DOWNLOADED unregisters the listener, and onUpdateDownloaded is called once for that download.

Now take a process that was killed after the download finished, so the listener is gone. The next check returns an info whose installStatus is DOWNLOADED. Today the class never looks at that value; only availability, the allowed type and the resume flag decide what follows, so the user is probably either sent through another flow or told nothing. With a downloaded handler set and the mode FLEXIBLE, the check now reports the status as before, then calls onUpdateDownloaded and returns without starting anything. Each later check repeats this until the update is installed, which is a useful reminder and not a fault.

I limit that early return to the flexible type. In IMMEDIATE mode a package can also be downloaded but not yet installed, and there Play's own full-screen flow should finish the job. For the same reason startUpdate stops listening whenever it launches an IMMEDIATE flow: if a flexible download was being watched and an immediate flow takes over, the screen should not offer a restart on top of Play's own screen.

The listener needs a clear lifetime, since it holds this manager and, through it, the activity. It is removed on DOWNLOADED, FAILED and CANCELED, and also when startUpdateFlowForResult throws SendIntentException. If the user declines the consent dialog, there may be no state event at all, so the listener can stay registered until a later flow or until the screen goes away. That is why there is a release method for onDestroy. It clears downloadedHandler as well, so a check that completes afterwards cannot register the listener again. The listening flag keeps repeated checks from registering twice, and because installListener is a field, the same instance is always the one unregistered.

completeUpdate is asynchronous and can fail, for instance when no package is ready. I send that failure to onInAppUpdateError with UPDATE_ERROR_START_APP_UPDATE, the code already used when an update cannot be started. A dedicated code would be more precise, but it would have to go into Constants, which is a separate matter, and the Throwable still tells the cases apart. A FAILED or CANCELED download only ends the listening. I do not turn it into an error, because the need here is to learn that an update is ready, and a later check can offer the update again.

One case stays as it is. If the activity is recreated while a flexible download is still running, the new manager does not attach to that download unless its check starts a flexible flow. The screen then learns of the finished download at its next check after completion, which the new branch covers. Attaching to any running download would risk mistaking an interrupted immediate update for a flexible one.

Tests should use Play's FakeAppUpdateManager or a mock, which probably needs a way to inject the manager, since the constructor obtains it from the factory. They should pin down that DOWNLOADED notifies once and unregisters, that a check finding DOWNLOADED in FLEXIBLE mode notifies and starts no flow, and that the same check in IMMEDIATE mode does not notify. They should also cover a manager without a downloaded handler never registering a listener, silence after release, and a failed completeUpdate reaching the error callback.

@@ -1,7 +1,8 @@
 /*
  * Builder creates the Play AppUpdateManager for the activity, and each setter changes this same
  * object and returns it for chaining. checkForAppUpdate is asynchronous: on success the handler
- * first gets the status, then one of two branches may start a flow through startUpdate, and on
+ * first gets the status, then either a finished flexible download goes to the downloaded handler,
+ * if one is set, or one of two branches may start a flow through startUpdate, and on
  * failure the handler gets UPDATE_ERROR_CHECK_FAILED. A started flow runs against the activity,
  * and its outcome comes back to that activity's onActivityResult under requestCode.
  */
@@ -14,7 +15,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
@@ -30,6 +34,13 @@
         void onInAppUpdateStatus(InAppUpdateStatus status);
     }
 
+    /**
+     * Hears that a flexible update is downloaded and waits for completeUpdate.
+     */
+    public interface UpdateDownloadedHandler {
+        void onUpdateDownloaded();
+    }
+
     private final AppCompatActivity activity;
     private final int requestCode;
     private final AppUpdateManager appUpdateManager;
@@ -39,6 +50,9 @@
     private boolean resumeUpdates = true;
     private Constants.UpdateMode mode = Constants.UpdateMode.FLEXIBLE;
     private InAppUpdateHandler handler;
+    private UpdateDownloadedHandler downloadedHandler;
+    private final InstallStateUpdatedListener installListener = this::onInstallStateUpdated;
+    private boolean listening;
 
     private InAppUpdateManager(AppCompatActivity activity, int requestCode) {
         this.activity = activity;
@@ -72,14 +86,28 @@
         return this;
     }
 
+    /**
+     * Optional. In FLEXIBLE mode it is called when the download finishes, and on each check that
+     * finds the update already downloaded; such a check starts no flow. Pair it with release().
+     */
+    public InAppUpdateManager downloadedHandler(UpdateDownloadedHandler downloadedHandler) {
+        this.downloadedHandler = downloadedHandler;
+        return this;
+    }
+
     public void checkForAppUpdate() {
-        // Mode, handler and resume flag are read when the check completes, so a setter called
+        // Mode, handlers and resume flag are read when the check completes, so a setter called
         // after checkForAppUpdate still affects that check.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (handler != null) {
                 handler.onInAppUpdateStatus(new InAppUpdateStatus(appUpdateInfo));
             }
             int updateType = mode == Constants.UpdateMode.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+            if (downloadedHandler != null && updateType == AppUpdateType.FLEXIBLE
+                    && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                notifyDownloaded();
+                return;
+            }
             // A new update starts only if Play allows the chosen type; for example, with mode
             // IMMEDIATE and only FLEXIBLE allowed, nothing starts and only the status is reported.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -97,12 +125,64 @@
         });
     }
 
+    /**
+     * Installs a downloaded flexible update, which restarts the app. A failure is reported to the
+     * handler as UPDATE_ERROR_START_APP_UPDATE.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            if (handler != null) {
+                handler.onInAppUpdateError(Constants.UPDATE_ERROR_START_APP_UPDATE, e);
+            }
+        });
+    }
+
+    /**
+     * Forgets the downloaded handler and stops listening; call it when the screen goes away.
+     * A running download is not cancelled.
+     */
+    public void release() {
+        downloadedHandler = null;
+        stopListening();
+    }
+
+    private void onInstallStateUpdated(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            notifyDownloaded();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            stopListening();
+        }
+    }
+
+    private void notifyDownloaded() {
+        stopListening();
+        if (downloadedHandler != null) {
+            downloadedHandler.onUpdateDownloaded();
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            appUpdateManager.unregisterListener(installListener);
+            listening = false;
+        }
+    }
+
     private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE) {
+            // Play installs an immediate update itself, so there is no download to announce.
+            stopListening();
+        } else if (downloadedHandler != null && !listening) {
+            appUpdateManager.registerListener(installListener);
+            listening = true;
+        }
         try {
             // Only SendIntentException is caught and reported as UPDATE_ERROR_START_APP_UPDATE;
             // any other exception propagates from the success callback.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
+            stopListening();
             if (handler != null) {
                 handler.onInAppUpdateError(Constants.UPDATE_ERROR_START_APP_UPDATE, e);
             }
